When a page opened in the in-app web view starts a file download, the user has to pick a destination folder, and the folder picker is opened with no hint of where that user saved last time. Someone who keeps every download in the same nested folder may have to navigate there again for each file. The picker should start in the folder used for the previous download, also after the app has been restarted, wherever Android supports this (version 8 and later). The user must still confirm the folder each time, and a first download behaves as it does today.

For a download that needs a destination, the listener stores the request parameters in fields and then sends a bare ACTION_OPEN_DOCUMENT_TREE intent under request code 101. Nothing in that intent says where to begin, so the starting point is whatever the system picker decides. When the result arrives, the code creates a document under docUri and starts the download into it. The folder serves that one download, and nothing here passes it on to the next picker. That is the whole gap: the information is in hand at one moment and missing at the next.

The platform has an extra for exactly this, DocumentsContract.EXTRA_INITIAL_URI, which accepts a document URI and exists from API 26. The picker itself is used from Android 6 on, so there is a band of versions where the extra means nothing. I guard it with a check against Build.VERSION_CODES.O, and older devices get the same bare intent as today. Saving the folder needs no such guard, because it is only a string in preferences.

The tempting larger step is to skip the picker when a folder is already known and write straight into it. I don't want that. It would take away the user's choice for each file, and it would need a way to change the folder later, which this screen doesn't offer. Starting the picker in the right place removes the navigation and leaves the confirmation where it is.

For storage I considered an instance field in the saved state, like the pending parameters. That covers recreation of one activity, but a new web view for another ad would start with nothing. The system's list of persisted URI grants is another candidate, but it belongs to the whole app and could contain folders the user picked for unrelated purposes, so the newest entry isn't reliably a download folder. A small private preferences file with one key says precisely what I mean and survives a restart.

The moment of saving matters. I put it inside the let that follows createDocument, so a folder is remembered only once a document has actually been created in it. If createDocument returns null, the block doesn't run and the earlier value stays. I save docUri, the same URI that is handed to createDocument, since the extra wants a document URI and no conversion is needed. Saving comes just before download is called, so the folder counts as used even if the transfer later fails, which seems right because the choice of folder was sound.

Take a user who saves a first file into a folder whose document id is primary:Books/Comics. Today the picker for the second file is opened by an intent without extras, and the user starts from the system's default place. With the change, the first result stores the URI of primary:Books/Comics, and on API 26 or later the second intent carries that URI as its initial location. On API 25 the second intent still has no extra. On a fresh install the lookup finds no string, lastDownloadFolder returns null, and the first intent is the same as now.

A remembered folder can go stale: it may be deleted, sit on a removed card, or come back from a backup on another device. The platform documents that the picker falls back to its own starting location when it can't find the requested one, so I don't add a check of my own. The next successful pick overwrites the stale value. Cancelling the picker yields no created document, so it stores nothing.

A test should pin down four things: with empty preferences the picker intent has no initial location; after a result for which a document is created, the next intent on API 26 carries that folder's document URI; a null from createDocument leaves the stored value alone; and below API 26 the extra is absent even when a folder is stored. The request code and the arguments given to download stay as they are. The header comment describes the picker flow, so it should mention the remembered folder too.

@@ -4,7 +4,8 @@
  * back out. `onCreate` reuses the offer's cached session controller if there is one, otherwise it
  * builds and loads a new controller. APK downloads go to `AdDownloader`. Other downloads go
  * through DownloadManager: on Android 6 and later the user picks a folder first, and the request
- * parameters wait in fields (saved across recreation) until the picker result arrives. A
+ * parameters wait in fields (saved across recreation) until the picker result arrives. The picked
+ * folder is remembered, and from Android 8 on the next picker starts in it. A
  * completion callback copies the downloaded file to its destination, then removes the
  * DownloadManager entry.
  */
@@ -81,6 +82,11 @@
 
                 // Ask user for download location
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                // Start in the folder of the previous download. The picker supports an initial
+                // location from API 26 on, and falls back to its default if the folder is gone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    lastDownloadFolder()?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+                }
                 // Request code 101 must match the check in `onActivityResult`.
                 startActivityForResult(intent, 101)
 
@@ -120,6 +126,9 @@
             DocumentsContract
                     .createDocument(contentResolver, docUri, mimeType!!, fileName!!)
                     ?.let {
+                        // The folder accepted the new document, so offer it again next time
+                        rememberDownloadFolder(docUri)
+
                         // Finally start the download
                         download(downloadUrl!!, fileName!!, mimeType!!, userAgent!!, it.toString(), false)
                     }
@@ -158,6 +167,31 @@
             }
             context.startActivity(intent)
         }
+
+        // Preferences file and key that hold the folder of the last download
+        private const val DOWNLOAD_PREFS = "ssp_web_downloads"
+        private const val PREF_LAST_FOLDER = "lastFolder"
+    }
+
+    /**
+     * Remember the document URI of the folder a download goes to, so that the next folder picker
+     * can start there
+     */
+    private fun rememberDownloadFolder(folderUri: Uri) {
+        getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_FOLDER, folderUri.toString())
+                .apply()
+    }
+
+    /**
+     * The document URI of the folder used for the previous download, or null if there was none.
+     * The folder may have been deleted in the meantime, so it is only a hint for the picker.
+     */
+    private fun lastDownloadFolder(): Uri? {
+        return getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_FOLDER, null)
+                ?.let { Uri.parse(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
